Resolving a help element's href to its bundle URL breaks on common href forms. An href with an "#anchor" or "?query" suffix never resolves to a URL. An href with no path after the plug-in id, such as "/p1", throws while the element is being wrapped. A null href keeps whatever URL an earlier href gave. Any href that cannot be resolved should simply give no URL, plug-in id or path.

Right now setHref drops the leading character and then splits on the first "/". Everything after that slash, unchanged, becomes the bundle entry path. Help hrefs often point into a page, so "/p1/docs/a.html#intro" gives path "/docs/a.html#intro". bundle.getEntry is then asked for a file literally named with the fragment and returns null, so getFullURL gives null for a page that exists. A second case is worse. For "/p1", pluginID.indexOf("/") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The constructor calls setHref, so building the ElementInfo fails outright. The third case is the early return for a null href, which leaves pluginID, path and fullURL from the previous call. getFullURL can then report a URL that no longer matches getHref.

I want to parse the href in one pass. First clear the three derived fields, so every early return leaves them null. Then accept only an href that starts with "/". Then cut the remainder at the first '#' or '?', and require a non-empty plug-in id before the next slash. The cutting goes in a small private static helper next to getFullURL, so setHref stays readable. I could also catch the exception around the substring calls, but that hides the anchor case, which does not throw at all. The existing bundle lookup, with its null-bundle branch, stays as it is.

Some examples. "/p1/docs/a.html#intro" now gives pluginID "p1", path "/docs/a.html" and the real entry URL. "/p1/docs/a.html?x=1" gives the same. "/p1" and "//docs" now leave all three fields null instead of throwing or producing an empty id. A leading "/" stays required, as the javadoc already states. An href that lacks it used to produce a misread id, and now it resolves to nothing. getHref still returns the href exactly as given, anchor and all, so the feed text built from it does not change. The javadoc is reworded, because its claim that a null href leaves the fields alone is no longer true.

A test should cover a plain href, one with an anchor, one with a query, "/p1", a null href set after a valid one, and an href without the leading slash. For each it should check that getFullURL and getHref come out as described.

@@ -37,15 +37,21 @@
 	}
 
 	/**
-	 * Expects "/pluginID/path": "/p1/docs/a.html" gives pluginID "p1" and path "/docs/a.html". A
-	 * null href returns early and leaves pluginID, path and fullURL as they were.
+	 * Expects "/pluginID/path": "/p1/docs/a.html" gives pluginID "p1" and path "/docs/a.html". An
+	 * "#anchor" or "?query" suffix is not part of the path. A null href, or one that does not have
+	 * that shape, leaves pluginID, path and fullURL null.
 	 */
 	public void setHref(String href){
 		this.href = href;
-		if(href == null) return;
-		pluginID = href.substring(1);
-		path = pluginID.substring(pluginID.indexOf("/"));
-		pluginID = pluginID.substring(0, pluginID.indexOf("/"));		
+		pluginID = null;
+		path = null;
+		fullURL = null;
+		if(href == null || !href.startsWith("/")) return;
+		String ref = stripSuffix(href.substring(1));
+		int slash = ref.indexOf("/");
+		if(slash <= 0) return;
+		pluginID = ref.substring(0, slash);
+		path = ref.substring(slash);
 		Bundle bundle = Platform.getBundle(pluginID);
 		if(bundle == null){
 			// No bundle with that id is installed, so the href resolves to no URL.
@@ -53,6 +59,18 @@
 		}else{
 			fullURL = bundle.getEntry(path);
 		}
+	}
+	
+	/**
+	 * Cuts an href at its first '#' or '?', leaving only the part that names a bundle entry.
+	 */
+	private static String stripSuffix(String href){
+		int end = href.length();
+		int hash = href.indexOf('#');
+		if(hash >= 0) end = hash;
+		int query = href.indexOf('?');
+		if(query >= 0 && query < end) end = query;
+		return href.substring(0, end);
 	}
 	
 	public URL getFullURL(){
